The New Project dialog accepts a relative project folder such as "shop". The OK check resolves it against the process working directory, but the dialog hands the caller the unresolved text. What gets used later can therefore differ from the folder that passed the check. The browse buttons make this worse: seeded with relative text, the file chooser starts from its own default folder, not the folder the check approved.

After a successful OK, the project folder and any CrocoPat binary path the dialog reports should be absolute. They should name exactly what was checked. Browsing should start from that same location.

The OK branch builds a File from the trimmed project folder text and refuses the dialog if that text is empty or the File is not a directory. For a relative text, isDirectory resolves it against the working directory at that moment. The dialog then hides with okString and leaves the field untouched, so getProjectPath hands back the relative text, for example "shop". The creation code probably uses that string to build files, and any later resolution depends on whatever the working directory is then. That is not necessarily the folder that passed the check. The CrocoPat field has the same looseness: typed text is kept as typed, while the browse button always writes an absolute path.

The second half of the problem is in choose. It seeds the chooser with new File(field.getText()) as it stands, untrimmed and possibly relative. A chooser given a relative selected file probably does not resolve it against the working directory. It keeps its own default start folder, often the user's home, and just shows the name. So typing "shop" and then pressing the browse button does not open at the folder that OK would accept. An empty field seeds the chooser with an empty File, which helps nothing.

I want a single rule for turning a path field's text into a file: trimmed, empty means no path, anything else is made absolute against the working directory. A small private resolve helper returning null for empty text and new File(path).getAbsoluteFile() otherwise covers both the OK check and the chooser seed. The two then agree by construction. I use getAbsoluteFile rather than getCanonicalFile. Canonicalisation throws IOException and follows links, and this handler has no good way to report that beyond what refuse already does. Absolute is enough to pin the location.

In the OK branch the folder test becomes folder == null || !folder.isDirectory(). That refuses exactly what the old getProjectPath().equals("") || !folder.isDirectory() refused, with the same message. Only after both the name and folder checks pass do I write folder.getPath() back into projectPath. If the CrocoPat text is non-empty, I also write its absolute path back into crocoExecPath. The getters keep trimming the field text, so they now return the resolved paths without any signature change. The existing caller, which compares the exit status against "Cancel" and then reads the four getters, keeps working and simply receives absolute strings. The write-back sits before setVisible(false), so it is finished before the modal caller resumes. A refused OK or a Cancel leaves the fields exactly as typed.

The CrocoPat binary stays optional. The comment in init says the consistency check asks for it when needed, so I only resolve it and do not start validating it. An empty field stays empty and getCrocoExec still returns "". I update the comments on getProjectPath and getCrocoExec so they state that after a passing OK the values are absolute.

In choose, the seed goes through resolve on the trimmed text and is only set when non-null. An empty field now leaves the chooser at its default folder instead of selecting an empty file. The rest of choose is unchanged: mode, approve text, the early return on cancel, and storing the selection's absolute path.

For example, with the working directory at /home/u/work, which contains a folder shop. Today, typing "shop" and pressing OK passes and getProjectPath returns "shop", while browsing opens at the chooser's default folder with "shop" in the name box. With the change, OK passes, the field shows /home/u/work/shop, getProjectPath returns that, and browsing opens on that folder. Typing "  /tmp/p  " for an existing /tmp/p behaves as before: it is checked as "/tmp/p" and stays "/tmp/p", because it is already absolute. An empty folder field is still refused with "The project folder must be an existing folder."

A test should set the folder field to a relative name of an existing directory, fire the OK command and assert that getProjectPath equals that directory's absolute path. It should check that a relative CrocoPat text comes back absolute while an empty one comes back empty. It should also confirm that a refused OK, say with a missing folder, leaves both fields exactly as typed with the exit status still cancel.

@@ -176,10 +176,19 @@
 			
 			// The trimmed text is tested, so "  /tmp/p  " is checked as "/tmp/p"; an empty field,
 			// a path naming a file, or a path naming nothing is refused.
-			File folder = new File(getProjectPath());
-			if (getProjectPath().equals("") || !folder.isDirectory()) {
+			// A relative path is resolved against the working directory once, here.
+			File folder = resolve(getProjectPath());
+			if (folder == null || !folder.isDirectory()) {
 				refuse("The project folder must be an existing folder.");
 				return;
+			}
+			
+			// Both checks passed: write the resolved paths back, so the getters hand out exactly
+			// the folder that was checked, whatever the working directory is later.
+			projectPath.setText(folder.getPath());
+			File croco = resolve(getCrocoExec());
+			if (croco != null) {
+				crocoExecPath.setText(croco.getPath());
 			}
 			
 			// The status is set in the same event right after hiding, so a caller resuming from a
@@ -210,9 +219,13 @@
 	private void choose(JTextField field, int mode, String approveText)
 	{
 		JFileChooser selector = new JFileChooser();
-		// Seeding the chooser with the field's text lets a second browse start where the first
-		// ended.
-		selector.setSelectedFile(new File(field.getText()));
+		// Seeding the chooser with the field's path lets a second browse start where the first
+		// ended. The path is made absolute first, since the chooser would otherwise take relative
+		// text as a name in its own start folder; an empty field leaves the default folder.
+		File seed = resolve(field.getText().trim());
+		if (seed != null) {
+			selector.setSelectedFile(seed);
+		}
 		selector.setFileSelectionMode(mode);
 		
 		if (selector.showDialog(this, approveText) != JFileChooser.APPROVE_OPTION) {
@@ -220,6 +233,18 @@
 		}
 		// Always stores the absolute path of the choice.
 		field.setText(selector.getSelectedFile().getAbsolutePath());
+	}
+	
+	/**
+	 * Turns the trimmed text of a path field into an absolute file, resolving a relative path
+	 * against the working directory; an empty text gives null.
+	 */
+	private File resolve(String path)
+	{
+		if (path.equals("")) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
 	}
 	
 	private void refuse(String message)
@@ -247,11 +272,13 @@
 	}
 	
 	public String getProjectPath() {
+		// After a passing OK this is the absolute folder that was checked.
 		return projectPath.getText().trim();
 	}
 	
 	public String getCrocoExec() {
-		// May be empty, since OK does not check this field.
+		// May be empty, since OK does not check this field; when not empty it is absolute after a
+		// passing OK.
 		return crocoExecPath.getText().trim();
 	}
 
